When a guided session asks for files, the browse dialog always opens in the folder that the request names, even if the user has just picked a file somewhere else. Attaching several files from another folder means navigating there again for every dialog. We want the dialog to reopen where the user last picked something for that request. A new request that names a folder should still start in it, and one that names none should start in the last picked folder. Cancelling changes nothing, and a folder that has since disappeared must not be used.

Both file requests build their dialog in the same way. On each click the handler creates a new `FileChooser`, sets the title from `requestViewModel.description.value`, and sets `initialDirectory` from `requestViewModel.request.initialDirectory`. Nothing from the previous dialog survives, because the chooser is a local variable and the selected file is used only for its path. The second click therefore starts exactly where the first one did.

This hurts most in the attach-files branch, because each click there adds more paths through `viewModel.attachFile`, so clicking repeatedly is normal use. Suppose the request names `/home/u/project` and the user picks `/data/logs/a.log`. Today the next click opens `/home/u/project` again, and the user has to walk back to `/data/logs` for the second log. The single-file branch has the same problem when the user picks the wrong neighbour and wants to correct it.

The binder is the right place to remember the folder. It already keeps state between calls, such as `activeChooseItemRequest`, and both dialogs are opened from its handlers. `GuidedTestsSessionView` constructs the binder, and since the constructor stays as it is, that call does not change. Keeping one `FileChooser` instance alive instead would not help, because `initialDirectory` would still have to be updated after every pick, and the two branches would need to share the instance or hold one each.

Simply letting the last picked folder win everywhere would be wrong. A request that names a folder probably does so because the files are expected there, and a pick made for an earlier question should not override that. So I also need to know which request the folder was picked for. I store that request next to the folder and compare it by identity, in the same way that the choose-item code recognises its current request.

The rule has two cases. If the remembered folder was picked for the request being browsed now, it comes first and the request's own folder is the fallback. For any other request, the request's own folder comes first and the remembered one is used only when the request names none. Before the first pick, the remembered folder is null, so the result is the request's own folder or null, which is what `initialDirectory` receives today.

With the values above, the second click now opens `/data/logs`. If the next request names `/home/u/reports`, its first dialog opens in `/home/u/reports`, as it does today. If the next request names nothing, `initialDirectory` is null today and the platform chooses the starting folder, whereas with this change the dialog opens in `/data/logs`. That last case is a visible difference, and it is one the task asks for.

The remembered folder can disappear between two clicks, for example when a temporary directory is cleaned up or a drive is unplugged. `FileChooser` expects an existing directory, and on some platforms showing it with an invalid one fails, so I check `isDirectory` when the folder is about to be used rather than when it is stored. If `/data/logs` is gone, the same request falls back to `/home/u/project`, and a request without a folder gets null again. I leave the folder that the request names unchecked, because it is passed straight through today and changing that is a separate question.

Cancelling must leave the memory alone. Both handlers already test the dialog result for null before they do anything with it, so I record the folder inside those blocks. In the multiple-file case, the dialog returns null when nothing is chosen, so the list inside the block has at least one element. The files of one selection normally come from the same folder, which makes the parent of the first file enough. I take the parent from the absolute file, so a relative path cannot yield a null parent by accident.

Since both branches now need the same folder rule, I move the chooser setup into one private function. It takes the request, the title and the requested folder as separate arguments. I do not want to assume that `description` and `request.initialDirectory` exist on the common `RequestViewModel` type, because the handlers read them only after the type has been narrowed. The title keeps its fallback to an empty string, and both the title and the folder are still read at the moment of the click.

Storing the request means that the binder holds a reference to one request view model after that request has been answered. That is the same cost `activeChooseItemRequest` already carries, and the next pick for another request replaces the reference, so I accept it. Only the latest request is remembered. If the user picks files for one request, then for a second one, and then returns to the first, the first starts in its own named folder again. A map from request to folder would cover that case, but it would keep every request alive for a small gain.

The response handling does not change. A single file still goes into `requestViewModel.response` as an absolute path, and several files still go one by one to `viewModel.attachFile` in the order in which the dialog returns them. The comment on the cancelled dialog should now mention the folder as well as the response, and the header comment should say that the binder keeps this extra piece of state.

Tests should pin down the folder rule, not the native dialog. The cases that matter are no pick yet, a pick for the same request, a pick for an earlier request with and without a named folder, and a remembered folder that no longer exists. The function that decides this is private and the dialog is native, so an automated test would need some way in. Until there is one, I would go through these cases by hand with both kinds of file request, including one cancelled dialog after a successful pick.

@@ -6,7 +6,8 @@
  * passes each chosen path to the session view model, and choose-item fills the list and writes the
  * response when the list loses focus. A cleanup closure and the latest choose-item request are
  * kept between calls, so each request's bindings and handlers can be retired when the next one
- * arrives.
+ * arrives. The folder of the latest picked file is kept as well, so a browse dialog can reopen
+ * where the user last picked something.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -20,6 +21,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.requests.RequestViewModel
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.requests.YesNoRequestViewModel
 
+import java.io.File
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.ObjectProperty
 import javafx.beans.value.ObservableBooleanValue
@@ -58,6 +60,15 @@
      * earlier requests do nothing.
      */
     private var activeChooseItemRequest: ChooseItemRequestViewModel? = null
+    /**
+     * Folder of the latest file picked in a browse dialog; null until the user picks one.
+     */
+    private var lastPickedDirectory: File? = null
+    /**
+     * Request [lastPickedDirectory] was picked for; compared by identity, so a folder picked for an
+     * earlier request does not override the one a new request names.
+     */
+    private var lastPickedRequest: RequestViewModel<*>? = null
 
     /**
      * A request matching none of the branches only triggers the unbind; earlier handlers and list
@@ -102,14 +113,18 @@
                 // Replacing onAction detaches the previous request's handler; the dialog title
                 // falls back to empty text.
                 attachFileBrowseButton.onAction = EventHandler {
-                    val chooser = FileChooser()
-                    chooser.title = requestViewModel.description.value ?: ""
-                    chooser.initialDirectory = requestViewModel.request.initialDirectory
+                    val chooser = createFileChooser(
+                        requestViewModel,
+                        requestViewModel.description.value,
+                        requestViewModel.request.initialDirectory
+                    )
 
                     val selectedFile = chooser.showOpenDialog(view.currentWindow)
 
-                    // A cancelled dialog returns null and leaves the response untouched.
+                    // A cancelled dialog returns null and leaves the response and the remembered
+                    // folder untouched.
                     if (selectedFile != null) {
+                        rememberPickedDirectory(requestViewModel, selectedFile)
                         val path = selectedFile.toPath().toAbsolutePath()
                         requestViewModel.response.set(path)
                     }
@@ -121,13 +136,18 @@
                 // so no binding needs undoing.
                 attachFilesBrowseVBox.onMouseClicked =
                     EventHandler {
-                        val chooser = FileChooser()
-                        chooser.title = requestViewModel.description.value ?: ""
-                        chooser.initialDirectory = requestViewModel.request.initialDirectory
+                        val chooser = createFileChooser(
+                            requestViewModel,
+                            requestViewModel.description.value,
+                            requestViewModel.request.initialDirectory
+                        )
 
                         val selectedFiles = chooser.showOpenMultipleDialog(view.currentWindow)
 
                         if (selectedFiles != null) {
+                            // One selection comes from one folder, so the first file is enough.
+                            rememberPickedDirectory(requestViewModel, selectedFiles.first())
+
                             selectedFiles
                                 .map { file -> file.toPath().toAbsolutePath() }
                                 .toTypedArray()
@@ -171,6 +191,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Creates the browse dialog for a file request; a missing title becomes empty text.
+     */
+    private fun createFileChooser(
+        requestViewModel: RequestViewModel<*>,
+        title: String?,
+        requestedDirectory: File?
+    ): FileChooser {
+        val chooser = FileChooser()
+        chooser.title = title ?: ""
+        chooser.initialDirectory = directoryToOpen(requestViewModel, requestedDirectory)
+        return chooser
+    }
+
+    /**
+     * The folder picked for this same request wins over the one the request names; a folder picked
+     * for another request is used only when this request names none.
+     */
+    private fun directoryToOpen(requestViewModel: RequestViewModel<*>, requestedDirectory: File?): File? {
+        // The folder may have disappeared since the pick, and the dialog needs an existing one.
+        val pickedDirectory = lastPickedDirectory?.takeIf { directory -> directory.isDirectory }
+        return if (lastPickedRequest === requestViewModel) {
+            pickedDirectory ?: requestedDirectory
+        } else {
+            requestedDirectory ?: pickedDirectory
+        }
+    }
+
+    private fun rememberPickedDirectory(requestViewModel: RequestViewModel<*>, pickedFile: File) {
+        lastPickedDirectory = pickedFile.absoluteFile.parentFile
+        lastPickedRequest = requestViewModel
     }
 
     private inner class CustomItemFocusHandler(
